The static wallpaper page has no way to load again in place. When the list request fails, all the user sees is the failure message, and the only way to try again is to leave the page and come back. Any reload, including a recreated page, also throws away where the user was. The page always comes back on "#all" at the top, even if a category like "city" was chosen and the grid was scrolled deep. Tapping the failure message should retry the load. A reload or recreation should reopen the same category and scroll position whenever the new data still allows it.

Today the page loads its list exactly once, from onCreateView. If the request fails or the response is unusable, handleWallpapersError or the catch block in handleWallpapersResponse makes unableToGetWallpaper visible and hides the spinner. Nothing more happens after that. No listener is attached to that message, so a page that failed on a flaky connection stays dead until the user backs out. The retry policy in vollyGetWallpapers allows one retry with a 3000 ms timeout. Any network hiccup longer than that leaves the user stuck.

The second half of the same problem is in setupCategoriesFromWallpapers. It unconditionally assigns CURRENT_CAT="#all", highlights the chip at index 0 and runs the "#all" filter. CURRENT_CAT is only a field, and nothing saves it in the instance state. So both a reload and a recreated page, after rotation, process death or a return from the back stack, drop the chosen category. The grid position is lost too, because the adapter is rebuilt from scratch. A retry that puts the user back at the top of "#all" is only half a reload, so I treat both as one feature: reloading in place.

For the retry itself, I attach a click listener to unableToGetWallpaper in onCreateView, before the first request is queued. It calls a small private method that starts a new request unless one is already in flight. Tracking "in flight" needs a flag. vollyGetWallpapers sets it, and both handleWallpapersResponse and handleWallpapersError clear it first thing. The message is hidden at the start of every request and only reappears on failure, so the flag is mostly belt and braces. It still matters, though. Two overlapping requests would each append every entry to wallListSingles, and the list would hold every wallpaper twice. I keep the guard in the retry path and not inside vollyGetWallpapers. That method is public and a test calls it directly, so its behaviour when called twice should not silently change.

vollyGetWallpapers already clears wallListSingles and removes the chips, which makes a second call safe for the list and the chip row. It leaves two loose ends for a real reload. First, the "#all" adapter is built on wallListSingles itself, not on a copy. Clearing that list while the adapter is still attached leaves the RecyclerView holding an adapter whose backing data changed with no notification. So the request now detaches the adapter first. Second, selectedCategoryTextView still points at a chip that has just been removed from cat_lin. Nothing replaces it until setupCategoriesFromWallpapers builds the new chips, so after a failed reload it keeps pointing at a view that is no longer on screen. That is harmless, but it is wrong, so I reset the reference when the chips are removed. The request also hides unableToGetWallpaper, so a retry shows only the spinner.

Restoring the category is done in setupCategoriesFromWallpapers. Resetting CURRENT_CAT would throw the choice away, so I look the current value up in the freshly built categoryList. CURRENT_CAT always holds the normalised name: "#all", "#shuffle all" or a raw category string. "#all" therefore maps to index 0, where the label is "#all (N)". Any other name is matched ignoring case from index 1 onward. This mirrors filterWallpapersByCategory, which also compares with equalsIgnoreCase. An empty name, which is the field's initial value, or a category the server no longer sends returns -1. In that case the code falls back to index 0 and "#all", which is the present behaviour. The chip highlighted at build time becomes the one at the found index, and the final filter call uses CURRENT_CAT instead of the literal "#all".

I considered storing the chip index instead of the name. Indices are unstable, though. The chips are built from a LinkedHashSet in order of first appearance, so a new wallpaper in a new category early in the response shifts every later index. The name is what the filter actually uses, so it is the stable key. That also means onCategoryClicked needs no change, because it already normalises "#all (N)" back to "#all".

For recreation, onSaveInstanceState writes CURRENT_CAT and the first visible grid position into the bundle under two private keys. onCreateView reads them back before the first request. The category default is the field's current value, so a fragment kept on the back stack whose view is merely rebuilt keeps what it already has. These keys live only in the saved-state bundle. They are not shared preferences and nothing outside the fragment reads them.

The scroll position needs a slot that outlives the grid, because the grid is empty while the request runs. A pending position field holds it. vollyGetWallpapers fills it from the grid's first visible position before clearing, but only when the grid actually has something laid out. On a recreated page the recycler has no laid-out children yet, findFirstVisibleItemPosition returns NO_POSITION, and the position restored from the bundle survives. onSaveInstanceState uses the same fallback: during a reload the grid is empty, so it saves the pending value rather than losing it. The first visible position comes from the layout manager, and this file only ever installs a GridLayoutManager. The helper checks for that type and reports NO_POSITION for anything else.

After the filter has swapped in the new adapter, the pending position is consumed exactly once. A position of 0 needs no scroll. A position at or past wallpaperAdapter.getItemCount() is ignored, because the new data may be shorter. The field is then reset so a later chip click never jumps. When the remembered category is gone and the page falls back to "#all", the pending position is cleared too. A depth in "city" means nothing in "#all".

One subtlety is that positions are adapter positions, so ad rows are included. adInsertPositions is regenerated from the full count on every response by generateAdPositions. If the data is unchanged, the same position lands on the same row. If the data changed, the user lands at roughly the same depth, which is the most that can be promised. "#shuffle all" reshuffles on every filter call, so restoring it reopens the shuffle chip with a new order at the same depth. I accept that rather than persisting a shuffle order.

Here is an example. Suppose the response has three items in nature, city and nature, and the user is on "city". Today the next load gives CURRENT_CAT "#all", chip "#all (3)" highlighted and three items shown. With the new lines, categoryList is ["#all (3)", "#shuffle all", "nature", "city"], the lookup of "city" returns 3, that chip is highlighted, and the filter shows the one city wallpaper. If the reloaded data has only nature items, the lookup returns -1, and the page opens on "#all (2)" with no scroll.

A second example covers scrolling. Take 50 wallpapers. generateAdPositions gives [2, 22, 42], and the user has scrolled so position 30 is first visible in "#all". Today, after rotation, the grid starts at 0. With the change, 30 is saved. The lookup of "#all" gives index 0, and since 30 is below the adapter's item count, which probably counts the ad rows as well, the grid scrolls to 30. If the reload returns only 20 wallpapers, the count is smaller than 30 and the grid stays at the top.

A few comments become false and need mending. These are the field note on CURRENT_CAT, the doc of setupCategoriesFromWallpapers, which says it highlights the first chip, the note in handleWallpapersResponse, which says the chips end with the "#all" filter, the onCreateView note listing what vollyGetWallpapers touches, the doc of vollyGetWallpapers, and the error handler's doc, which should mention that the message retries. No new imports are needed: GridLayoutManager and RecyclerView are already imported, and the click listener is a plain View.OnClickListener.

A test should pin down several things. A failed response followed by a tap on the message queues a second request, and a second tap before the reply does not. A saved bundle with "city" reopens on the city chip with only city items. An unknown saved category falls back to "#all". A saved position larger than the new item count leaves the grid unscrolled. Calling vollyGetWallpapers twice still yields each wallpaper exactly once once the second response arrives.

@@ -80,6 +80,12 @@
     private static final int VIEW_TYPE_WALL = 0;
     private static final int VIEW_TYPE_AD = 1;
     /**
+     * Saved-state keys for the chosen category and the first visible grid position, so a
+     * recreated page reloads into the same chip and place.
+     */
+    private static final String STATE_CURRENT_CAT = "static_wallpaper_current_cat";
+    private static final String STATE_SCROLL_POSITION = "static_wallpaper_scroll_position";
+    /**
      * Holds whichever adapter filterWallpapersByCategory last built; it is replaced, not updated,
      * on every category change.
      */
@@ -112,9 +118,20 @@
     private List<Integer> adInsertPositions = new ArrayList<>();
     /**
      * Normalised name of the active category: "#all", "#shuffle all" or a category string from the
-     * data, never the "#all (N)" label.
+     * data, never the "#all (N)" label. It survives reloads and recreation, and
+     * setupCategoriesFromWallpapers reopens on it when the new data still has that category.
      */
     String CURRENT_CAT="";
+    /**
+     * Adapter position to return to once the next list has been shown, or NO_POSITION when there
+     * is nothing to restore. Filled before a reload and from saved state, consumed once.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a list request is queued until its response or error is handled, so a
+     * tap on the failure message cannot start an overlapping request.
+     */
+    boolean isLoadingWallpapers = false;
     boolean singleTap = true;
     private NativeAdManager nativeAdManager;
     SeekBar seekbarDim;
@@ -303,7 +320,9 @@
 
     /**
      * Creates one chip per distinct category, in the order each first appears, after the two fixed
-     * chips "#all (N)" and "#shuffle all". It highlights the first chip and shows the full list.
+     * chips "#all (N)" and "#shuffle all". It highlights the chip for CURRENT_CAT and shows that
+     * category when the data still has it; otherwise it falls back to the first chip and the full
+     * list.
      */
     private void setupCategoriesFromWallpapers(List<WallpaperItem> wallList) {
         Set<String> uniqueCategories = new LinkedHashSet<>(); // preserves order
@@ -319,7 +338,14 @@
         categoryList.add("#shuffle all");
         categoryList.addAll(uniqueCategories);
 
-        CURRENT_CAT="#all";
+        // Reopen on the category chosen before the reload when the new data still offers it;
+        // otherwise start over on "#all" and forget any remembered scroll position.
+        int selectedIndex = indexOfCategory(categoryList, CURRENT_CAT);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            CURRENT_CAT = "#all";
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         for (int i = 0; i < categoryList.size(); i++) {
             TextView button = new TextView(context);
@@ -343,8 +369,8 @@
             drawable.setStroke(w/300, Color.parseColor("#000000"));
             button.setBackground(drawable);
 
-            if (i == 0) {
-                // Initialize with "ALL"
+            if (i == selectedIndex) {
+                // Start on the remembered chip, or on "#all" when there is none
                 selectedCategoryTextView = button;
                 highlightCategory(button);
             }
@@ -356,8 +382,42 @@
             cat_lin.addView(button);
         }
 
-        // Show all wallpapers initially (for "#all")
-        filterWallpapersByCategory("#all");
+        // Show the remembered category (or "#all"), then return to the remembered place in it
+        filterWallpapersByCategory(CURRENT_CAT);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Finds the chip for a normalised category name: "#all" maps to the "#all (N)" chip at index
+     * 0, and any other name is matched ignoring case, as filterWallpapersByCategory does. Returns
+     * -1 for an empty name or a category the current data no longer has.
+     */
+    private int indexOfCategory(ArrayList<String> categoryList, String category) {
+        if (category == null || category.isEmpty()) {
+            return -1;
+        }
+        if (category.equalsIgnoreCase("#all")) {
+            return 0;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryList.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the new grid to the position remembered before the reload and then forgets it.
+     * Position 0 is where a fresh adapter starts anyway, and a position past the end of a shorter
+     * list is ignored.
+     */
+    private void restorePendingScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && wallpaperAdapter != null && position < wallpaperAdapter.getItemCount()) {
+            recyler_view.scrollToPosition(position);
+        }
     }
 
     /**
@@ -458,8 +518,21 @@
             ViewCompat.setOnApplyWindowInsetsListener(root_layout, new DispatchAdapter(29));
         }
 
-        // Runs only after progressBar and cat_lin are bound, because vollyGetWallpapers touches
-        // both at once.
+        if (savedInstanceState != null) {
+            CURRENT_CAT = savedInstanceState.getString(STATE_CURRENT_CAT, CURRENT_CAT);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // A failed load leaves only the message on screen, so tapping it starts a new request.
+        unableToGetWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWallpapers();
+            }
+        });
+
+        // Runs only after progressBar, cat_lin, unableToGetWallpaper and recyler_view are bound,
+        // because vollyGetWallpapers touches all of them at once.
         vollyGetWallpapers();
 
         // Initial checked states are set before the listeners are attached, so restoring a saved
@@ -573,6 +646,22 @@
     public static void forwardBlurChecked(StaticWallpaperFragment fragment, CompoundButton buttonView,
             boolean isChecked) {
         fragment.saveBlurSetting(buttonView, isChecked);
+    }
+
+    /**
+     * Saves the chosen category and the first visible grid position, so a recreated page reloads
+     * into the same chip and place instead of the top of "#all".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CAT, CURRENT_CAT);
+        int visiblePosition = currentScrollPosition();
+        // While a reload is still running the grid is empty, so keep the place it will return to
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            visiblePosition = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, visiblePosition);
     }
 
     @Override
@@ -597,6 +686,8 @@
      * defaults to 0. Any JSON error shows the failure message and hides the spinner.
      */
     private void handleWallpapersResponse(JSONObject response) {
+        // The request is over whatever the outcome, so the failure message may retry again
+        isLoadingWallpapers = false;
         try {
             if (response.getBoolean("success")) {
                 JSONArray msgArray = response.getJSONArray("msg");
@@ -635,8 +726,8 @@
                 recyler_view.setAdapter(wallpaperAdapter);
                 progressBar.setVisibility(View.GONE);
 
-                // Building the chips ends by running the "#all" filter, which replaces the adapter
-                // set just above.
+                // Building the chips ends by running the filter for the remembered category (or
+                // "#all"), which replaces the adapter set just above and restores the scroll place.
                 setupCategoriesFromWallpapers(wallListSingles);
                 loadWallpaperNativeAd();
             } else {
@@ -680,10 +771,12 @@
         nativeAdManager.loadAd(context, nativeId, new NativeAdListener(this, 0));
     }
     /**
-     * Shows the failure message and hides the spinner. networkResponse is null when no HTTP
-     * response arrived, as with a timeout, so only a server reply has its body logged.
+     * Shows the failure message, which can be tapped to retry, and hides the spinner.
+     * networkResponse is null when no HTTP response arrived, as with a timeout, so only a server
+     * reply has its body logged.
      */
     private void handleWallpapersError(VolleyError error) {
+        isLoadingWallpapers = false;
         unableToGetWallpaper.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         if (error != null && error.networkResponse != null) {
@@ -714,12 +807,27 @@
 
     /**
      * Clears the list and the category chips before each fetch, so calling this again does not
-     * duplicate them, and shows the spinner until a response or error arrives.
+     * duplicate them, and shows the spinner until a response or error arrives. It also hides the
+     * failure message, detaches the adapter that still points at the cleared list, remembers how
+     * far the grid was scrolled so the reload can return there, and marks a request as in flight.
      */
     public void vollyGetWallpapers(){
+        // Remember the current place before the grid is emptied, so the reloaded list can return
+        // to it. A grid with nothing laid out keeps any position restored from saved state.
+        int visiblePosition = currentScrollPosition();
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = visiblePosition;
+        }
+
         wallListSingles.clear();
         cat_lin.removeAllViews();
-
+        selectedCategoryTextView = null;
+        // The "#all" adapter shares wallListSingles, so it must not stay attached to a list that
+        // was just emptied behind its back.
+        recyler_view.setAdapter(null);
+
+        isLoadingWallpapers = true;
+        unableToGetWallpaper.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -747,4 +855,30 @@
         RequestQueueProvider.getInstance(context).addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Starts a new list request from the failure message unless one is already in flight, so
+     * repeated taps cannot queue overlapping requests that would each append to wallListSingles.
+     */
+    private void retryWallpapers() {
+        if (isLoadingWallpapers) {
+            return;
+        }
+        vollyGetWallpapers();
+    }
+
+    /**
+     * First adapter position the grid shows, ad rows included, or NO_POSITION when the grid has
+     * no grid layout manager or nothing laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (recyler_view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyler_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
